The location of the saved player balances is spelled out piece by piece in both saving and loading, so changing it means keeping several copies in step. It should be written down once. Saving should also stop giving up when the data directory is missing at first but something else creates it a moment later, since those balances are then silently not written. Paths, file contents and log texts must stay as they are.

The class has a `filePath` constant for `./config/data/player_balances.json`, yet `saveBalances` and `loadBalances` each glue the same location together from string fragments and `File.separator`. That makes three descriptions of one file. If someone changes the constant, neither method follows. If someone changes only one method, balances are saved in one place and looked for in another, and loading answers with an empty map because `Files.notExists` is true. Nothing in the code would point at the mismatch.

I make `filePath` the only source. In `saveBalances` the file comes from `filePath.toFile()`, the directory is its parent, and the two strings are read back from those objects. I keep `directoryPath` and `fullPath` as strings because the messages, and probably the rest of the save, expect them in that form. Building string constants beside `filePath` would also remove the repetition, but it would leave two descriptions to keep equal. In `loadBalances` the constant goes straight into the existence check and, as a `File`, into the `FileReader`. I stay with `FileReader` rather than `Files.newBufferedReader`, because the latter, when given only a path, always decodes as UTF-8 and that could read an existing file differently on some setups.

The other awkward piece is the boolean from `mkdirs`. It is false when creation fails, but also when the directory turns up between the `exists` check and the call. Both cases log "Failed to create directory: " and return, so a save is dropped although the directory is there. `Files.createDirectories` separates the two: it accepts a directory that already exists and throws an `IOException` when it really cannot make one. I catch that exception and keep the same message and the same return. I also keep the surrounding `exists` check, so a path that is already occupied, even by a plain file, goes on to the later checks as it does today.

On Linux, the present lines give `./config/data` and `./config/data/player_balances.json`. The new lines give exactly the same strings, because neither `Path` nor `File` strips the leading dot. On Windows both ways give `.\config\data\player_balances.json`, since the constant's slashes are converted when the path is parsed. For the race, suppose `config/data` is absent at the check and another process creates it just before the creation call. Today `mkdirs` returns false and the save ends there; afterwards `createDirectories` returns normally and the save continues to the writability check.

A test should save a small map such as `{"a": 5}` with no `config/data` directory present, then load it and expect the same entry, which pins both methods to one location. Loading with no file must still give an empty map. A third case can put a plain file where `config` should be and check that saving returns without throwing. The race itself is hard to provoke reliably, so I would leave it to the documented behaviour of `createDirectories`.

@@ -25,6 +25,7 @@
 
 public class ServerDataStorage {
     private static final Gson gson = new Gson();
+    // The only definition of the save location; saving and loading both derive their paths from it.
     private static final Path filePath = Paths.get("./config/data/player_balances.json");
 
     /**
@@ -33,14 +34,16 @@
      */
     public static void saveBalances(SortedMap<String, Integer> balances) {
         String json = gson.toJson(balances);
-        String directoryPath = "." + File.separator + "config" + File.separator + "data";
-        String fullPath = directoryPath + File.separator + "player_balances.json";
-        File file = new File (fullPath);
+        File file = filePath.toFile();
+        File directory = file.getParentFile();
+        String directoryPath = directory.getPath();
+        String fullPath = file.getPath();
 
-        File directory = new File(directoryPath);
+        // createDirectories accepts a directory that another writer created after the exists check.
         if (!directory.exists()) {
-            boolean dirsCreated = directory.mkdirs();
-            if (!dirsCreated) {
+            try {
+                Files.createDirectories(directory.toPath());
+            } catch (IOException e) {
                 Thematic.LOGGER.debug("Failed to create directory: " + directoryPath);
                 return;
             }
@@ -91,12 +94,10 @@
      * Returns a TreeMap, so keys come back in sorted order as they were saved.
      */
     public static SortedMap<String, Integer> loadBalances() {
-        String directoryPath = "." + File.separator + "config" + File.separator + "data";
-        String fullPath = directoryPath + File.separator + "player_balances.json";
-        if (Files.notExists(Path.of(fullPath))) {
+        if (Files.notExists(filePath)) {
             return new TreeMap<>();
         }
-        try (FileReader reader = new FileReader(fullPath)) {
+        try (FileReader reader = new FileReader(filePath.toFile())) {
             Type type = new TypeToken<TreeMap<String, Integer>>() {}.getType();
             // Gson returns null for an empty file, which is mapped to an empty TreeMap here, just
             // like a missing file or an IOException.
